The store menu always shows its sales, service and operation module lists at full length. Someone who only needs the last group has to scroll past the others every time. Let the user tap a group's heading to fold its list away and tap again to bring it back, with the heading visibly different while folded. Folded groups should stay folded when the screen is refilled or recreated, for example on rotation. The unfinished sales order badge must not get lost: if that count rises while the sales group is folded, the group should open again. Groups without modules stay hidden as today.

The menu builds three groups of modules. Each one follows the same pattern: if the factory returns any modules, an adapter is created and set on the list; otherwise the heading and the list are both set to GONE. So a group is either fully on screen or entirely absent, and the only thing that decides is whether it has modules. The person using the screen has no say in it.

The headings are the natural control. titleText sits over listView, footerTitle over itemList and subtitleText over reviewList, and the present lines already treat each pair as a unit when they hide an empty group. Tapping the heading to fold its own list needs no new view, no new text and no new drawable, so the whole feature can live in this activity.

I keep the state as a list of group names, collapsedGroups, rather than three booleans. The three groups behave identically, and one list lets a single trio of helpers serve all of them. It also goes straight into a Bundle as a string array list. An ArrayList is enough, because there are never more than three entries and setGroupCollapsed takes a name out before it puts it back, which rules out duplicates.

Reading the state back from the view, by checking whether listView is GONE, is tempting but wrong here. GONE already means that the group has no modules, and folding would make it mean two things. A group that is empty and a group that the user folded have to stay distinguishable, so the folded mark is kept apart from visibility.

setUpGroup is called where the adapter is set. It attaches the click handler and, if the group is already marked as folded, applies that to the views. It deliberately does nothing to the views of a group that is not folded. In the present lines a group with modules never has its visibility touched, and I want that to hold for anyone who never taps a heading. Setting the list to VISIBLE on every fill would be a quiet change: a list hidden earlier for being empty could come back without its heading.

hideGroup takes over the empty branch. It sets the same two views to GONE as now and also drops the group's folded mark. That second step matters because of the badge rule below. If the sales group were folded, then refilled with nothing, and its mark survived, a later rise in the count would make listView visible under a heading that is gone. With the mark forgotten, there is nothing to reopen.

The folded look has to say that something is there to open. I dim the heading to half opacity while its list is away and return it to full opacity on unfolding. An arrow would be clearer, but it needs a drawable and probably a layout change, while alpha works on any View. The weakness is that a screen reader does not announce opacity. A spoken state would need translated texts, so I leave it as a follow-up.

The sales group needs extra care, because onUnfinishedItemCount puts its number on the sales order entry inside that list. Fold the list and the number disappears with it. Leaving it at that would let a new unfinished order go unnoticed, and refusing to fold whenever the count is above zero would make the feature useless to anyone with one old order pending. The middle way is to reopen the group only when the count goes up from the last reported value.

Take a user who has seen a count of 2 and folds the sales group. Today there is no folding, and a report of 2 or of 3 just updates the entry. With the new lines another report of 2 leaves the group folded, since 2 is not greater than 2. A report of 3 updates the badge, unfolds the list and restores the heading, and 3 becomes the value to compare with. A later drop to 1 folds and unfolds nothing, but it lowers the mark, so the next rise to 2 reopens the group again.

The count arrives as an Integer and is passed on to the adapter as it is. Comparing it with an int unboxes it, which would throw on null where the present activity code does no unboxing at all. The comparison therefore sits behind a null check, and a null report leaves both the folded state and the remembered value alone. The new block stays inside the existing check on moduleAdapter, so without an adapter the count is still dropped.

Recreation is the other case. A rotation builds a new activity, and without help every group would open again. onSaveInstanceState stores collapsedGroups and lastUnfinishedCount, and onCreate reads them back before isGpsEnabled runs, which is necessary because that is the call that fills the lists and applies the marks. Saving the count is not optional. If it restarted at 0, a folded sales group with 2 unfinished orders would reopen on the first report after every rotation, because 2 is greater than 0.

As a concrete input, a Bundle holding a collapsed list with only "sales" and a count of 2 gives a screen where listView is GONE, titleText is dimmed, and the other two groups are open. Under the present lines the same rotation shows every group that has modules, as there is nothing to restore. With a null Bundle, which is what a fresh start passes, the list is empty and the count is 0, so the screen opens just as it does now. I do not write the state to the preferences: what is useful to fold at one store need not be at the next, and a menu that opens with groups missing would be puzzling.

Nothing changes for code outside the activity. FeatureRouter only builds an intent for the menu screen, and StoreMenuModuleFactory takes the activity as a parameter; neither depends on how the groups are displayed. The new members are private apart from the lifecycle override, which calls super first. One thing still has to be checked on a device: that the headings below a folded list move up to close the gap. They probably do, since empty groups already rely on GONE for the same effect.

Tests should pin down the rules more than the looks. One tap on titleText hides listView and leaves itemList and reviewList alone, and a second tap shows it again. Recreating the activity with the service group folded keeps only that one folded. A repeated count does not unfold the sales group, a higher one does, and null does neither. An empty group keeps both its views GONE even when it was folded before and the count then rises. That last case is the one most likely to break if someone later simplifies hideGroup.

@@ -41,9 +41,39 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreMenuActivity extends BaseLocationActivity implements StoreMenuCallback {
+    /**
+     * Keys for the instance state, which keeps folded groups folded when the screen is recreated.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    private static final String STATE_UNFINISHED_COUNT = "unfinishedCount";
+
+    /**
+     * Names of the three module groups, as they are kept in collapsedGroups.
+     */
+    private static final String GROUP_SALES = "sales";
+    private static final String GROUP_SERVICE = "service";
+    private static final String GROUP_OPERATION = "operation";
+
+    /**
+     * A folded group's heading is dimmed to show that there is something to open.
+     */
+    private static final float COLLAPSED_HEADING_ALPHA = 0.5f;
+    private static final float EXPANDED_HEADING_ALPHA = 1f;
+
+    /**
+     * Groups the user has folded. This is kept apart from the visibility of the lists, because a
+     * list is also hidden when its group has no modules.
+     */
+    private final ArrayList<String> collapsedGroups = new ArrayList<>();
+    /**
+     * The last reported number of unfinished items. Only a higher number reopens the sales group.
+     */
+    private int lastUnfinishedCount = 0;
+
     /**
      * Returned through getLocationProvider so that BaseLocationActivity can use it.
      */
@@ -107,28 +137,66 @@
         if (moduleViews.size() > 0) {
             moduleAdapter = new StoreMenuAdapter(this, moduleViews, moduleName);
             binding.listView.setAdapter(moduleAdapter);
+            setUpGroup(GROUP_SALES, binding.titleText, binding.listView);
         } else {
-            binding.titleText.setVisibility(View.GONE);
-            binding.listView.setVisibility(View.GONE);
+            hideGroup(GROUP_SALES, binding.titleText, binding.listView);
         }
 
         List<ModuleView> serviceModuleViews = moduleFactory.buildServiceModules(this);
         if (serviceModuleViews.size() > 0) {
             secondaryAdapter = new StoreMenuAdapter(this, serviceModuleViews, moduleName);
             binding.itemList.setAdapter(secondaryAdapter);
+            setUpGroup(GROUP_SERVICE, binding.footerTitle, binding.itemList);
         } else {
-            binding.footerTitle.setVisibility(View.GONE);
-            binding.itemList.setVisibility(View.GONE);
+            hideGroup(GROUP_SERVICE, binding.footerTitle, binding.itemList);
         }
 
         List<ModuleView> operationModuleViews = moduleFactory.buildOperationModules(this);
         if (operationModuleViews.size() > 0) {
             tertiaryAdapter = new StoreMenuAdapter(this, operationModuleViews, moduleName);
             binding.reviewList.setAdapter(tertiaryAdapter);
+            setUpGroup(GROUP_OPERATION, binding.subtitleText, binding.reviewList);
         } else {
-            binding.subtitleText.setVisibility(View.GONE);
-            binding.reviewList.setVisibility(View.GONE);
-        }
+            hideGroup(GROUP_OPERATION, binding.subtitleText, binding.reviewList);
+        }
+    }
+
+    /**
+     * Lets a tap on the heading fold or unfold the group's list. The lists are filled more than
+     * once, so a group that is already folded is folded again here. The views of any other group
+     * are left as they are.
+     */
+    private void setUpGroup(final String group, final View heading, final View list) {
+        heading.setOnClickListener((View v) -> {
+            boolean collapsed = collapsedGroups.contains(group);
+            setGroupCollapsed(group, heading, list, !collapsed);
+        });
+        if (collapsedGroups.contains(group)) {
+            setGroupCollapsed(group, heading, list, true);
+        }
+    }
+
+    /**
+     * Hides a group that has no modules. Its folded mark is forgotten as well, so that nothing
+     * can reopen the list while the heading is gone.
+     */
+    private void hideGroup(String group, View heading, View list) {
+        collapsedGroups.remove(group);
+        heading.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Folds or unfolds one group and remembers the choice.
+     */
+    private void setGroupCollapsed(String group, View heading, View list, boolean collapsed) {
+        // Removing the name first keeps it from being listed twice.
+        collapsedGroups.remove(group);
+        if (collapsed) {
+            collapsedGroups.add(group);
+        }
+        heading.setAlpha(collapsed ? COLLAPSED_HEADING_ALPHA : EXPANDED_HEADING_ALPHA);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -216,6 +284,15 @@
         // createVisit on it.
         menuPresenter = new StoreMenuPresenter(this, dialogHandler, requestHandler, prefsHelper);
 
+        // Folded groups must be known before isGpsEnabled, which applies them to the lists.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+            lastUnfinishedCount = savedInstanceState.getInt(STATE_UNFINISHED_COUNT, 0);
+        }
+
         isGpsEnabled();
         showGpsDisabledDialog();
         new DbSyncLauncher().startDbSync(this);
@@ -223,6 +300,15 @@
         // The channel and the daily-task flag are written again on every create.
         AppPreferences.getInstance().setChannel("VIS");
         prefsHelper.putBoolean("showDailyTask", true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, collapsedGroups);
+        // Without the count, the first report after a rotation would look like a rise and reopen
+        // the sales group.
+        outState.putInt(STATE_UNFINISHED_COUNT, lastUnfinishedCount);
     }
 
     @Override
@@ -246,6 +332,14 @@
         // With no sales modules the adapter is null, and the count is dropped.
         if (moduleAdapter != null) {
             moduleAdapter.updateNotification(getString(R.string.sales_order), count);
+            if (count != null) {
+                // The badge sits inside the sales list, so a folded group would hide a new
+                // unfinished item. An unchanged or lower count leaves the group folded.
+                if (count > lastUnfinishedCount && collapsedGroups.contains(GROUP_SALES)) {
+                    setGroupCollapsed(GROUP_SALES, binding.titleText, binding.listView, false);
+                }
+                lastUnfinishedCount = count;
+            }
         }
     }
 }
